When an element has a centre point but no bounds, its map preview is centred without a zoom, so it shows whatever zoom the map already has. Such previews should consistently open close in on the point, no closer than previews of very small areas.

When cameraOptions is null and cameraPosition is set, the present code builds a camera with bearing 0.0, pitch 0.0 and the centre, but no zoom. In Mapbox, setCamera leaves any field that the options omit as it is, so the preview keeps the zoom the map already has. On a fresh map that is the default, which is probably far too wide to show where a single point lies. If the row's MapView is reused, which I expect in a list, it is the zoom of the element shown before.

The branch for fitted cameras already defines how close a preview may get: anything above 16.0 is lowered to 16.0. A single point is the limiting case of very small bounds, so 16.0 is the natural zoom for it as well. I prefer this to a second, separately tuned number, because a waypoint and a tiny area then appear at the same scale. Both branches should read the value from one private constant, so that they cannot drift apart. Resetting the zoom when a row is released would only remove the leftover value and would still leave a point without a useful scale.

For example, take a map left at zoom 5.0 that now receives only a centre point. Under the present lines it moves to the point and stays at 5.0; under the new lines it moves there at 16.0. A fitted zoom of 18.5 becomes 16.0 both before and after, and a fitted zoom of 12.0 is kept. A null fitted zoom is still read as 0.0 and left alone, and the branch that only logs the warning still sets no camera.

StyleLoadListener calls showMapPreview with the model, binding and map view, and that signature stays the same. A test should set the map to some other zoom, pass a view model with a centre and no bounds, and expect that centre at zoom 16.0. A second case should pin the cap on fitted cameras, since it now depends on the shared constant.

@@ -177,14 +177,17 @@
         if (cameraOptions != null) {
             // Caps the zoom for very small bounds: a fitted zoom of 18.5 becomes 16.0. A null zoom
             // is read as 0.0 and left as it is.
-            if ((cameraOptions.zoom ?: 0.0) > 16.0) {
-                cameraOptions = cameraOptions.toBuilder().zoom(16.0).build()
+            if ((cameraOptions.zoom ?: 0.0) > MAX_PREVIEW_ZOOM) {
+                cameraOptions = cameraOptions.toBuilder().zoom(MAX_PREVIEW_ZOOM).build()
             }
             mapView.mapboxMap.setCamera(cameraOptions)
         } else if (cameraPosition != null) {
+            // A lone point has no extent to fit, so it gets the closest zoom a preview may use.
+            // Without a zoom here the map would keep the one it already has.
             val camera = CameraOptions.Builder()
                 .bearing(0.0)
                 .pitch(0.0)
+                .zoom(MAX_PREVIEW_ZOOM)
                 .center(cameraPosition)
                 .build()
             mapView.mapboxMap.setCamera(camera)
@@ -200,4 +203,12 @@
             }
         }.start()
     }
+
+    private companion object {
+        /**
+         * Closest zoom of a preview: the cap for fitted bounds and the zoom for a single centre
+         * point, so that a point and a very small area appear at the same scale.
+         */
+        const val MAX_PREVIEW_ZOOM = 16.0
+    }
 }
